In the discover group list, a recommended group can only be joined. Tapping its row does nothing, and the more area joins straight away, so there is no way to look at a group more closely before deciding. The user's own groups have a similar gap, because a tap goes straight into the chat.

Let people read a group's name and whole description from the list. A tap on a recommended row should show them, and so should a long press on any row. Neither may join the group or open its chat. Joining through the more area and opening an own group's chat by tapping must work as they do now.

Each row is wired in one of two ways. For an own group, a tap on rootView calls ChattingLauncher.startGroupChatting and the more area's listener is cleared. For a recommended group it is the reverse: rootView gets a null listener and the more area calls activity.joinGroup(group). So the only thing anyone can do with a recommended group is join it, and most of the row is dead to touch.

That null listener also has an awkward side effect. Calling setOnClickListener with null does not make a view unclickable again on Android. A row that once held an own group and is recycled for a recommended one can still react visually to a press while doing nothing. Giving the recommended row a real action settles that without any toggling of the clickable flag.

The natural action is to show what the group is about. I use a plain platform AlertDialog with the group's name as title and its description as message. A separate details screen would be heavier and would need a layout and an activity, while a dialog keeps the user's place in the list. The row's own layout probably shortens long descriptions, though that still has to be checked; the dialog is worth having either way, because it lets someone pause on a group without committing to it.

I considered putting a join button in the dialog and decided against it. The only labels I can rely on here are the platform's own, and an OK button that joins a group is a trap for someone who has read the text and wants to close it. The dialog therefore has a single OK that only dismisses, and joining stays with the more area. Making the whole recommended row join is no better, since a stray tap would then enrol the user.

Own rows need a different gesture, because their tap already means opening the chat. A long press is free on both kinds of row, so I set one long-press listener on rootView after the branches. Every bind to a group replaces it, which means a row recycled for another group can never show the details of the group it held before. The listener returns true, so the press counts as handled and an own row does not also open its chat when the finger lifts. The comment about recycled listeners needs rewording, since the recommended branch now sets both click listeners and only the own branch has one to clear.

Take a recommended group named "Hiking" with the description "Weekend walks near the city". Today a tap on its row reaches a null listener and nothing happens. With the change the same tap opens a dialog titled "Hiking" with that sentence in it, and OK closes it without joinGroup being called. Now take an own group named "Neighbours" whose description is null. A tap still calls startGroupChatting with its name and id, while a long press opens a dialog with the title and the OK button alone.

That second case is why the message is set only when the description is non-empty. A null message would be harmless, but an empty string would leave a blank strip under the title. TextUtils.isEmpty covers both. The dialog is built on activity, which DiscoverGroupNewActivity supplies by passing itself to the constructor, so it has a proper window to attach to.

A test should bind a recommended row, click rootView, and check that a dialog with the right title and message appears and joinGroup is not called. It should then click the more area and see exactly one join. For an own row it should check that a click opens the chat and a long press opens only the dialog. Rebinding one view from an own group to a recommended one, and back, should show that each gesture follows the latest group.

@@ -2,10 +2,13 @@
  * Item binder for DiscoverGroupNewActivity's group list. It finds the group's index in the
  * activity's dataList, treats indices below myGroupCount as the user's own groups and the rest as
  * recommended, and sets the row's title, texts, icon and click handlers from that. Own groups open
- * group chat from the whole row, and recommended ones are joined through the more area.
+ * group chat from the whole row, and recommended ones are joined through the more area. A tap on a
+ * recommended row, or a long press on any row, shows the group's name and whole description.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -53,11 +56,16 @@
                     ChattingLauncher.startGroupChatting(activity, group.getName(), group.getId());
                 }
             });
-            // Recycled rows keep their old listeners, so each branch clears the listener it does
-            // not use.
+            // Recycled rows keep their old listeners, so this branch clears the one it does not
+            // use. The other branch replaces both.
             holder.moreArea.setOnClickListener(null);
         } else {
-            holder.rootView.setOnClickListener(null);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupDetails(group);
+                }
+            });
             holder.moreArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,5 +73,28 @@
                 }
             });
         }
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showGroupDetails(group);
+                // Handled here, so that an own row does not open its chat as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a group's name and whole description without joining the group or opening its chat. A
+     * group without a description shows only its name.
+     */
+    private void showGroupDetails(GroupMeta group) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(group.getName());
+        // An empty message would still take up a blank area in the dialog.
+        if (!TextUtils.isEmpty(group.getDesc())) {
+            builder.setMessage(group.getDesc());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
     }
 }
